Some groups play skins with validation: a skin won outright only counts if its winner at least shares the low score on the next hole played, and otherwise it goes back into the pot. The skins scorecard cannot score that game today; an outright win is final at once. Please let the code that builds the scorecard ask for validated skins. A win on the hole being shown should count provisionally, so the last hole needs no special rule. Running totals and the carry-over entry must follow the rule, and scorecards that don't ask for it must stay exactly as they are.

The skins tally walks the holes up to mRoundHole and keeps two pieces of state between them: wins, the skins at stake on the hole being scored, and holeResults, the running total per golfer. When tieCount is 1, the sole low scorer gets wins added to his total and wins goes back to 1. In every other case wins grows by one and the hole carries over.

That makes an outright win final the moment it is counted. Nothing remembers who won the previous hole or how many skins it was worth, so a later hole has no means of taking them back. A group that plays validated skins therefore sees totals that are wrong for its game as soon as one winner fails to back up a win.

The rule I want is this: after an outright win the skins are a claim. The next hole on which there is a low score decides it. If the claimant has that low score, alone or shared, he keeps the skins. If not, they leave his total and join the pot before the new hole is scored, so whoever wins that hole outright takes them too.

Two small values are enough to carry this: the index of the golfer holding an open claim, and the number of skins in it. There is never more than one open claim, because any hole that can produce a new winner has a tieCount above 0, and such a hole first settles the old claim. I don't need a history of winners per hole.

Take three golfers with scores of 3, 4 and 5 on the first hole and 5, 4 and 4 on the second, with the second hole shown. Today golfer 0 wins one skin, the tie raises wins to 2, and the method returns 2. Golfer 0 stands at 1 and the carry-over entry is built with 1. With validation, golfer 0 misses the low score of 4, so his skin goes back: wins becomes 2, the tie makes it 3, his total is 0 and the carry-over is 2. Both skins are then riding, which is right because nobody has secured either of them.

Now let the second hole be 5, 4 and 6. Today golfer 1 wins one skin and golfers 0 and 1 both stand at 1. With validation golfer 1 wins two, his own and the returned one, golfer 0 drops to 0, and the method returns 1, so no carry-over entry appears. If the second hole is 4, 4 and 5 instead, golfer 0 shares the low score and keeps his skin, and the result matches today's: one skin for him and one carried.

The settling has to come after the low score of the hole is known and before the tieCount branch. Doing it later would award the hole with too small a pot. Doing it at the moment of the win, by looking ahead one hole, is the obvious alternative, but it needs a bounds check at mRoundHole and a further search whenever the next hole is unplayed. Carrying the claim forward avoids both.

The hole being shown has no later hole in the tally, so a win there has not been tested. I let it count in the total provisionally. The loader would otherwise need to know which hole ends the round, and withholding the skin would leave the last winner of a round unpaid. The cost is that a total can fall when the golfer moves to the next hole, which is how this game works anyway.

Unplayed holes need care. The existing comment says that a hole nobody played leaves tieCount at 0 and carries over. Such a hole says nothing about the claimant, so the claim stays open while wins still grows. This matters most on a hole that has just been opened: a claim must not vanish before anybody has entered a score.

A half-entered hole is different. If someone else has a low score and the claimant has none, the claim fails for the moment. The tally already calls a single entered low score an outright win, so it treats whatever is entered as the state of play. Since each load starts the tally afresh, the claim is judged again once the claimant's score arrives. I note this in the comment so it does not look like an oversight.

Writing the outcome onto the summaries currently happens inside the loop, in two nearly identical blocks guarded by mRoundHole == hole. With claims moving skins between golfers, I want one place that reads the totals, and only once every hole is settled. As mRoundHole is the last hole of the loop, writing once afterwards gives the same values. A helper takes the winner, the skins won on that hole and the totals; zero skins means nobody won outright, and then, as now, only the match score is set. Golfers without a score summary are still skipped.

For the option itself I prefer a second constructor with a final field to a setter. The work is done in loadInBackground, probably off the main thread, and a value fixed at construction cannot change halfway through a load. The scorecard screens and the background data task all construct this loader with the six existing arguments, so that constructor stays and passes false. A stored preference would be another route, but it would bring in a saved setting that nothing has asked for, and the calling code is better placed to know which game is being played.

With the option off, no claim is ever opened, so the settling step never runs and wins and holeResults move exactly as before. The comment on pot does need mending, because with validation the pot can also grow by the size of a failed claim. pot - 1 remains the right figure for the carry-over entry, since returned skins are ordinary carried skins from then on.

Tests should pin down the three second-hole cases above with the option on and off, checking each match score, the points won and the carry-over entry. I would add a claim worth more than one skin that fails, an unplayed hole between the win and the deciding hole, and a win on the hole being shown. One case with the local golfer moved to the front would also be useful, since the totals are matched to the summaries by index.

@@ -6,6 +6,10 @@
  * those arrays, which share index order with mScorecardSummaryList, and writes hole result, points
  * and running totals onto the current hole's summaries. When skins are carrying over, a
  * CarryOverScorecardSummary is appended last.
+ *
+ * Skins can optionally be validated. An outright win is then only a claim: the winner keeps the
+ * skins by having at least a share of the low score on the next hole played, and otherwise they go
+ * back into the pot. A win on the current hole counts provisionally.
  */
 package com.dalnotia.golfshot2.games.summary.scorecard;
 
@@ -32,10 +36,31 @@
 
 public class SkinsScorecardListLoader extends ScorecardListLoader {
 
+    // Whether an outright win has to be backed up on the next hole played.
+    private final boolean mValidateSkins;
+
+    /**
+     * Scores a skins game in which an outright win is final.
+     */
     public SkinsScorecardListLoader(final Context context, final int tabNumber,
                                     final int totalNumberOfTabs, final String customRoundId,
                                     final String courseUserId, final List<Golfer> golferList) {
+        this(context, tabNumber, totalNumberOfTabs, customRoundId, courseUserId, golferList, false);
+    }
+
+    /**
+     * Scores a skins game with or without validation.
+     *
+     * @param validateSkins true if the winner of a hole only keeps the skins by having at least a
+     *                      share of the low score on the next hole played; false if an outright
+     *                      win is final
+     */
+    public SkinsScorecardListLoader(final Context context, final int tabNumber,
+                                    final int totalNumberOfTabs, final String customRoundId,
+                                    final String courseUserId, final List<Golfer> golferList,
+                                    final boolean validateSkins) {
         super(context, tabNumber, totalNumberOfTabs, customRoundId, courseUserId, golferList);
+        mValidateSkins = validateSkins;
     }
 
     @Override
@@ -94,7 +119,9 @@
         calculateUserStatistics(localSummary, accountId);
         // pot starts at 1 and grows by one for each unresolved hole since the last win, so pot - 1
         // is the number of skins carried. For example, two tied holes after the last win return 3
-        // and show a carry-over of 2.
+        // and show a carry-over of 2. When skins are validated, the skins of a failed claim go back
+        // into the pot and are carried like any others. A claim won on the current hole is still
+        // with its winner and is not part of the pot.
         if (pot > 1) {
             CarryOverScorecardSummary summary = new CarryOverScorecardSummary(pot - 1);
             mScorecardSummaryList.add(summary);
@@ -165,16 +192,25 @@
         // Integer.MAX_VALUE scores are skipped because they mean the hole was not played.
         int lowScore = 100;
         // wins counts the skins at stake on the hole being scored. It starts at 1, grows on each
-        // unresolved hole and resets to 1 after a sole winner collects.
+        // unresolved hole and resets to 1 after a sole winner collects. A failed claim adds its
+        // skins back.
         int wins = 1;
         int holeWinner = -1;
         int tieCount = 0;
-        // Running skins total per golfer, indexed like scores and mScorecardSummaryList.
+        // Skins collected on the hole being scored, or 0 when nobody won it outright.
+        int skinsWon = 0;
+        // The golfer whose latest win still has to be validated, and the skins that win was worth.
+        // claimant stays -1 when skins are not validated.
+        int claimant = -1;
+        int claimedSkins = 0;
+        // Running skins total per golfer, indexed like scores and mScorecardSummaryList. An open
+        // claim is included until it fails.
         int[] holeResults = new int[scores.length];
         for (int hole = 0; hole <= mRoundHole; hole++) {
             tieCount = 0;
             lowScore = 100;
             holeWinner = -1;
+            skinsWon = 0;
             for (int i = 0; i < scores.length; i++) {
                 final int score = scores[i][hole];
                 // The strict comparison means a later golfer with the same low score counts as a
@@ -187,49 +223,64 @@
                     tieCount++;
                 }
             }
+            // The first hole with a low score after an outright win decides the claim. The
+            // claimant needs at least a share of that low score; otherwise the skins go back into
+            // the pot before this hole is scored. A claimant without a score here fails too, until
+            // the score is entered and the list is loaded again. A hole nobody played leaves the
+            // claim open.
+            if (claimant != -1 && tieCount > 0) {
+                if (scores[claimant][hole] != lowScore) {
+                    holeResults[claimant] -= claimedSkins;
+                    wins += claimedSkins;
+                }
+                claimant = -1;
+                claimedSkins = 0;
+            }
             // Example with three golfers: hole 1 scores of 4, 4 and 5 give tieCount 2, so wins
             // becomes 2. Hole 2 scores of 3, 4 and 5 give golfer 0 two skins, and wins resets to
             // 1. A hole nobody played leaves tieCount at 0 and also carries over.
+            // With validation, hole 3 scores of 5, 4 and 6 then take those two skins from golfer 0
+            // again, and golfer 1 wins three.
             if (tieCount == 1) {
                 holeResults[holeWinner] += wins;
-                // Only the current hole's outcome is written to the summaries; earlier holes only
-                // feed holeResults.
-                if (mRoundHole == hole) {
-                    for (int i = 0; i < mScorecardSummaryList.size(); i++) {
-                        ScorecardSummary summary = mScorecardSummaryList.get(i);
-                        ScoreSummary scoreSummary = summary.getScoreSummary();
-                        if (scoreSummary != null) {
-                            SkinsScoreSummary skinsScoreSummary =
-                                    (SkinsScoreSummary) scoreSummary;
-                            if (i == holeWinner) {
-                                skinsScoreSummary.setHoleResult(1);
-                                skinsScoreSummary.setPointsWon(wins);
-                                skinsScoreSummary.setMatchScore(holeResults[i]);
-                            } else {
-                                skinsScoreSummary.setHoleResult(2);
-                                skinsScoreSummary.setMatchScore(holeResults[i]);
-                            }
-                        }
-                    }
+                skinsWon = wins;
+                if (mValidateSkins) {
+                    claimant = holeWinner;
+                    claimedSkins = wins;
                 }
                 wins = 1;
             } else {
                 wins++;
-                if (mRoundHole == hole) {
-                    for (int i = 0; i < mScorecardSummaryList.size(); i++) {
-                        ScorecardSummary summary = mScorecardSummaryList.get(i);
-                        ScoreSummary scoreSummary = summary.getScoreSummary();
-                        if (scoreSummary != null) {
-                            SkinsScoreSummary skinsScoreSummary =
-                                    (SkinsScoreSummary) scoreSummary;
-                            // On an unresolved hole only the running totals are written; hole
-                            // result and points won are not set here.
-                            skinsScoreSummary.setMatchScore(holeResults[i]);
-                        }
+            }
+        }
+        // The loop ends on the current hole, so holeWinner and skinsWon now describe that hole.
+        // Earlier holes only feed holeResults.
+        writeCurrentHoleResults(holeWinner, skinsWon, holeResults);
+        return wins;
+    }
+
+    /**
+     * Writes the outcome of the current hole and the running totals onto the score summaries.
+     * skinsWon is 0 when nobody won the hole outright, and holeWinner is then ignored.
+     */
+    private void writeCurrentHoleResults(int holeWinner, int skinsWon, int[] holeResults) {
+        for (int i = 0; i < mScorecardSummaryList.size(); i++) {
+            ScorecardSummary summary = mScorecardSummaryList.get(i);
+            ScoreSummary scoreSummary = summary.getScoreSummary();
+            if (scoreSummary != null) {
+                SkinsScoreSummary skinsScoreSummary = (SkinsScoreSummary) scoreSummary;
+                // On an unresolved hole only the running totals are written; hole result and
+                // points won are not set here.
+                if (skinsWon > 0) {
+                    if (i == holeWinner) {
+                        skinsScoreSummary.setHoleResult(1);
+                        skinsScoreSummary.setPointsWon(skinsWon);
+                    } else {
+                        skinsScoreSummary.setHoleResult(2);
                     }
                 }
-            }
-        }
-        return wins;
+                skinsScoreSummary.setMatchScore(holeResults[i]);
+            }
+        }
     }
 }
